The app has no way to honour a user who does not want usage reporting. Every click event goes straight to the analytics library, and the user id, mobile number and VIN are handed over as soon as a car is chosen. We need reporting that can be turned off and on while the app runs, set to a starting state at initialisation, and queried. While it is off, events are dropped and no identity data is passed on. Turning it on must supply the latest identity data that was held back. Existing calls keep reporting as today by default.

The wrappers in this class are unconditional today. addClickEvent passes its two arguments to AnalyticsOps, addUserIdClickEvent does the same after putting the session's user id into the payload, and setBaseInfo hands over the user id, the mobile number and the VIN. Nothing between a screen and the analytics library can say no, so an app that wants to respect a refusal would have to put a condition around every single report.

This class is the right place for that decision because the reports already funnel through it. The control manager reports executed vehicle commands through addClickEvent, the car switching screen calls setBaseInfo with the current car's VIN, and the application class calls InitAndSetBaseData at start. One flag checked in the three reporting methods covers all of those without any caller changing. Whether some code talks to AnalyticsOps directly, past these wrappers, still has to be checked; such a call would not be affected.

The flag starts as true. That matters more than it may seem: callers that know nothing of the switch must get exactly what they get now, and an app that never touches it must behave as before. So this is an opt-out at this level. An app that wants the opposite, silence until the user agrees, gets it through a second form of InitAndSetBaseData that takes the starting state along with the context. It sets the state first and registers the channel afterwards.

I leave the channel registration itself outside the switch. InitAndSetBaseData registers "channel" with the value "1", which says nothing about the user, and it probably runs only once per process. If it were skipped while reporting is off, I would need to remember that too and replay it later, for no gain. Registering it always means that the first event after reporting is turned on carries the same extra parameter as any other, and the comment on that method says so.

For events, off means dropped and not queued. A queue would hold what the user did while they had refused and then send it once they agree, which is the opposite of what the refusal asked for. Take an example call, addClickEvent with the code "001017001" and some payload. Under the present lines it always reaches AnalyticsOps with those two arguments. Under the new lines it does the same when reporting is on, and returns without calling AnalyticsOps when it is off.

In addUserIdClickEvent the check comes before anything else, and the position is deliberate. Today the method reads the session and writes the user id into the caller's payload under UserId before it reports. If I only guarded the final call, the payload would still be altered and a missing session would still raise a NullPointerException for an event that goes nowhere. With the check on top, a call made while reporting is off leaves the payload as it was and does not ask for a session. While reporting is on, the line runs as it stands now, including its need for a session.

Identity data is different from events, because it is state and not history. If setBaseInfo simply returned while reporting is off, a user who picks a car first and agrees later would send events without user id, telephone or VIN until the next time something calls setBaseInfo. So the class remembers that the call was made and which VIN it carried, and turning reporting on applies it. Only the latest call counts, since each one replaces the previous VIN.

With values: reporting is off, and setBaseInfo is called with "VIN-A" and then with "VIN-B". The present lines set both in turn on AnalyticsOps, together with the user id and mobile number. The new lines set nothing at that point and keep "VIN-B". When reporting is turned on, the user id and mobile number are read from the session of that moment and set together with "VIN-B"; "VIN-A" never reaches the library. Turning reporting on a second time finds nothing pending and leaves the identity alone.

I keep the pending mark as a separate boolean and do not use a null VIN to mean that nothing is waiting. setBaseInfo passes its argument on without looking at it, so a null is something a caller can hand over today, and the deferred path should treat it the same way. The user id and mobile number are not kept at all, since the session already holds them. If there is no session when reporting is turned on, the user has probably logged out, so the kept VIN is discarded and the next setBaseInfo supplies a fresh one. One limit remains: if a different user has logged in meanwhile without any setBaseInfo call, the kept VIN is applied to the new session.

Threads deserve some care. Results of vehicle commands probably arrive on a different thread from the one that handles a settings screen, so the flag is volatile and the event methods read it without a lock. setBaseInfo and the switch share the class lock, because otherwise a VIN could be stored just after the switch had looked for one, and would then wait for nothing. The flag changes only after the held identity has been applied, so an event from another thread cannot slip out between the two.

Turning reporting off does not erase what the library was told earlier. AnalyticsOps is only known here through its setters, and I do not want to guess that passing null or an empty string clears a value. What I can promise is that these wrappers pass on nothing further. The choice is not saved either: storing a preference belongs to whoever asks the user, and that code passes it in again at the next start. The file comment states this.

The file comment also needs a correction for another reason. It says that every field is public static and not final, and that any code can change it. The three new fields are private, since a pending VIN or the flag changed from outside would bypass the lock, so the sentence is narrowed to key names and event codes. The part of setBaseInfo that talks to AnalyticsOps moves into a small private method so that both paths set the same three values in the same order.

A test should pin down the default first: without touching the switch, both event methods and setBaseInfo reach AnalyticsOps. Then, with reporting off, no event and no identity value gets through, and the payload given to addUserIdClickEvent has no user id. Turning it on after two setBaseInfo calls should set the second VIN once, and turning it on without a session should set nothing and throw nothing. Since the state is static, each test has to put reporting back on when it ends.

@@ -1,7 +1,9 @@
 /*
  * Collects the key names and event codes for analytics reports, plus thin wrappers that pass them
- * to AnalyticsOps, optionally tagging events with the current session's user id. Every field is
- * public static and not final, so any code can change a value for all later reports.
+ * to AnalyticsOps while reporting is on, optionally tagging events with the current session's
+ * user id. Every key name and event code is public static and not final, so any code can change a
+ * value for all later reports. Reporting is on unless it is turned off. The choice is not stored
+ * here: whoever asks the user keeps it and passes it in again on the next start.
  */
 package com.quariria.trialdrive.push;
 
@@ -15,6 +17,19 @@
 public class BuryingPointUtils {
 
     public static String TAG = "BuryingPointUtils";
+
+    /**
+     * Whether events and identity data are passed on. Volatile because events may be reported
+     * from other threads than the one that changes it.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Set when setBaseInfo was called while reporting was off; pendingVin is then the VIN of the
+     * latest such call, which may be null. Both are guarded by the class lock.
+     */
+    private static boolean baseInfoPending = false;
+    private static String pendingVin;
 
     /**
      * Payload keys for the user id and mobile number; addUserIdClickEvent puts the session's id
@@ -105,33 +120,85 @@
     public static String Active_Dialog_Click_Start_Active = "001006001";//激活弹窗开启激活
 
     /**
-     * Registers channel "1" as an app-wide extra parameter sent with reports.
+     * Registers channel "1" as an app-wide extra parameter sent with reports. This happens
+     * whether reporting is on or off.
      */
     public static void InitAndSetBaseData(Context context) {
         AnalyticsOps.addAppExtParam("channel", "1");
     }
 
     /**
+     * Does the same as InitAndSetBaseData(Context), but first turns reporting on or off, so that
+     * the user's stored choice holds before the first event.
+     */
+    public static void InitAndSetBaseData(Context context, boolean enabled) {
+        setReportEnabled(enabled);
+        InitAndSetBaseData(context);
+    }
+
+    /**
+     * Turns reporting on or off for all later calls. While it is off, events are dropped and not
+     * sent later. Turning it on first applies the base info held back in the meantime, using the
+     * session of this moment; without a session the held back VIN is discarded. Turning it off
+     * does not clear identity data that was set before.
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        if (enabled && baseInfoPending) {
+            String vin = pendingVin;
+            baseInfoPending = false;
+            pendingVin = null;
+            UserSession session = UserSessionHelper.getSession();
+            if (session != null) {
+                applyBaseInfo(session, vin);
+            }
+        }
+        //先设置用户信息再打开上报
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events and identity data are currently passed on.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Puts the current session's user id into value under the key userId, then reports the click
-     * with the result of put; a current session from UserSessionHelper is required.
+     * with the result of put; a current session from UserSessionHelper is required. While
+     * reporting is off it does nothing and leaves value unchanged.
      */
     public static void addUserIdClickEvent(String KeyId, AnalyticsValue value) {
+        if (!reportEnabled) {
+            return;
+        }
         AnalyticsOps.addClickEvent(KeyId, value.put(UserId, UserSessionHelper.getSession().getUserId()));
     }
 
     /**
-     * Reports the payload as given, with no user id added.
+     * Reports the payload as given, with no user id added. Does nothing while reporting is off.
      */
     public static void addClickEvent(String KeyId, AnalyticsValue value) {
+        if (!reportEnabled) {
+            return;
+        }
         AnalyticsOps.addClickEvent(KeyId, value);
     }
 
     /**
      * Sets the session's user id and mobile number and the given VIN as identity data for
-     * analytics.
-     */
-    public static void setBaseInfo(String vin) {
-        UserSession session = UserSessionHelper.getSession();
+     * analytics. While reporting is off only the VIN is kept, until setReportEnabled applies it.
+     */
+    public static synchronized void setBaseInfo(String vin) {
+        if (!reportEnabled) {
+            pendingVin = vin;
+            baseInfoPending = true;
+            return;
+        }
+        applyBaseInfo(UserSessionHelper.getSession(), vin);
+    }
+
+    private static void applyBaseInfo(UserSession session, String vin) {
         AnalyticsOps.setUserId(session.getUserId());
         AnalyticsOps.setTelephone(session.getMobile());
         AnalyticsOps.setVin(vin);
